The order detail page cannot refresh itself. When a reload event (a PublishCommentEvent of type 3) arrives, the page simply closes, even though the handler is meant to reload the order. Displaying an order a second time would also be unreliable, because the display code assumes untouched views. A pay button, status colour, footer action or action type set for one order carries over to the next.

The page should reload its order in place on such an event. Each display should start from the layout's own state, so it reflects only the order just received. After a comment is published for this order, the footer should look the way a commented order's footer does.

Today `onEventMainThread` answers a type 3 `PublishCommentEvent` with `finish()`. Its own comment says the event means "reload the order detail", and a second comment admits the page is closed instead. The reason is in `showOrderDetail`. It was written for a single display on freshly inflated views, so running it twice on the same activity gives wrong results.

Several things in it are set only for some orders. The pay button is made visible for an apply ("01") order whose prepay status is unpaid or failed, and likewise for a cancelling ("05") order whose deposit is not `<= 0`. Nothing ever hides it again for a rented, finished or cancelled order. The status text colour is set to yellow for "02" and "03" and to red for "06", but never restored for "01", "04", "05" or "07". `actionLayout` is hidden for any status without a footer action and is never shown again. `actionType` is assigned 1 or 2 but never put back to 0. The status text itself is not rewritten for an unknown status, or for "01"/"05" with an unknown prepay status.

Two examples make this concrete. Suppose the first response is an "01" order with prepay status "1" and a later one is "06". Today the second display sets the text "订单取消" in red and hides the footer, but the pay button keeps the visibility it got the first time, so a cancelled order offers payment. Now suppose the first response is "02", shown in yellow, and the next is "07". The label reads "订单完成" but stays yellow, because the finished branch never sets a colour.

The fix is for each display to start from a known state. I want that state to be whatever the layout presents before any order is shown, not values I pick. I do not know for certain how the layout declares the pay button, the action layout or the primary action button, though the pay button probably starts hidden.

So in `onCreate`, right after `ViewUtils.inject(this)`, I record the status label's text and `ColorStateList` and the three visibilities. A new `resetDisplayState` method at the top of `showOrderDetail` puts all of these back and sets `actionType` to 0. This is a no-op on the first display, because the views still hold exactly those values. The first display therefore behaves as it does today, including the "01" paid case, where the pay button keeps its layout visibility.

The alternative the code itself suggests is to force fixed values in every branch, for example adding `payButton.setVisibility(View.GONE)` to each status branch and a colour to every label. That would scatter the same reset through the chain. It would also change the first display whenever my guess about the layout default is wrong. Restoring the injected state avoids both.

Making reloads safe is also a good moment to untangle the long body of `showOrderDetail`. The status chain and the footer chain move into `showOrderStatus` and `showFooterAction`. The two "申请成功" blocks, which differ only in the deposit rule, become one `showPrepayStatus` with a flag. The three identical fee-row blocks become `showOptionalFee`.

In the same move the cancelled and apply branches stop using the literals "06" and "01" and compare against `statusCancelled` and `statusApply`. The values are identical, so nothing changes for any input. The doc comment on the constants now warns that editing them has no effect on those branches; once the branches read the constants that warning is false, so I rewrite it.

Each part of the split keeps the old behaviour for every input. `showFooterAction` checks "07 with commentStatus 0" first, then the apply, pending-confirm and cancelling set, then hides the footer otherwise. The old code hid it for a commented "07" in its own inner else branch. Since "07" is not in the cancellable set, that order now reaches the same final else, with the same two `setVisibility(View.GONE)` calls.

`showOptionalFee` keeps the exact rule that a row and its divider hide only for the text "0.00". It still calls `toString()` on each amount, so a null amount fails as it does now.

The deposit rule for "05" needs care. The old code parses with `Double.parseDouble` inside a catch-all, which also covers a null deposit, and leaves 0 on failure. It then hides the button only when the deposit is `<= 0`. I keep that comparison literally, as "hide if the deposit is not ignored and it is <= 0, otherwise show", rather than turning it into `> 0`. The reason is NaN. The text "NaN" parses to NaN, which is not `<= 0`, so today the button shows; a `> 0` test would quietly hide it. For "01" the flag ignores the deposit, matching the old branch, which never looked at it. For prepay "2" only the text is set. For an unknown prepay status nothing is set, and the reset leaves the layout's original label in place.

The event handler then changes. Type 3 calls `loadOrderDetail()` instead of `finish()`. That reuses the current `orderId`, and falls back to the cached `pay_order_id` only if the id is still empty. It shows the progress dialog and sends a new request. The response arrives through the existing listener, which calls `showOrderDetail`; that one now resets first.

Type 1 still acts only when the comment's order id equals `orderId`. Beyond hiding `primaryActionButton`, it now also hides `actionLayout` and sets `actionType` to 0. That is exactly what `showFooterAction` produces for a finished, commented order, so the page no longer keeps an empty footer strip.

I do not reload on type 1. The server's `commentStatus` may lag behind the event, and a reload could bring the "去评价" button back. The listener rebinding at the end of `showOrderDetail` already runs on every call, and its comment now describes real behaviour, so it stays as it is.

Other text has to follow. The class header says PublishCommentEvent messages "either close the page or hide the action button". It also needs to mention the reset. The `actionType` doc says the field is assigned only in `showOrderDetail` and "stays 0 otherwise", which stops being true. The `loadOrderDetail` comment should say it also runs for a reload, and the handler's javadoc is rewritten. The only new import is `android.content.res.ColorStateList`, for the saved colours.

A test should pin down the following. Displaying an "01"/"1" bean and then an "06" bean leaves the pay button at its layout visibility. Displaying "02" and then "07" restores the original status colours. Displaying a commented "07" and then an "04" bean shows the action layout again with "取消订单" and `actionType` 2. A "05" bean with deposit "NaN" and prepay "1" still shows the pay button. A type 3 event keeps the activity alive and issues a second detail request. A type 1 event for another order id changes nothing.

@@ -3,14 +3,16 @@
  * onCreate injects the views and registers with EventBus. It then reads the order id from the
  * launching intent and calls loadOrderDetail, which sends the request from requestOrderDetail; the
  * response goes to OrderDetailParser and OrderDetailResponseListener, both given this activity.
- * showOrderDetail fills every view from one OrderDeailBean, picks the status label and the footer
- * action, and rebinds the pay, cancel and retry listeners to that bean. PublishCommentEvent
- * messages either close the page or hide the action button, and the back key is routed through
- * returnToHome.
+ * showOrderDetail first restores the status label and the action views to the state the layout
+ * gave them, then fills every view from one OrderDeailBean, picks the status label and the footer
+ * action, and rebinds the pay, cancel and retry listeners to that bean, so it can run again for a
+ * reload. PublishCommentEvent messages either reload the order in place or, for a comment on this
+ * order, hide the footer action, and the back key is routed through returnToHome.
  */
 package com.dh.pandacar.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -122,9 +124,8 @@
 	private SimpleDraweeView carImageView;
 
 	/**
-	 * Order status codes compared with bean.getOrderStatus() in showOrderDetail. The cancelled and
-	 * apply branches there use the literals "06" and "01", so editing statusCancelled or
-	 * statusApply alone does not change those branches.
+	 * Order status codes compared with bean.getOrderStatus() when showOrderDetail chooses the
+	 * status label and the footer action. Every branch there compares against these constants.
 	 */
 	public final String statusApply = "01";// 申请成功
 	public final String statusPendingConfirm = "04";// 待确认
@@ -138,10 +139,20 @@
 	private String orderIdKey = "orderid"; // 订单id的key
 	String orderId = "";// 订单id
 	/**
-	 * Assigned only in showOrderDetail, to 1 for a finished, uncommented order or 2 for a
-	 * cancellable one; it stays 0 otherwise.
+	 * Put back to 0 at the start of every showOrderDetail call and when a comment for this order
+	 * is published; showOrderDetail then assigns 1 for a finished, uncommented order or 2 for a
+	 * cancellable one, and it stays 0 otherwise.
 	 */
 	private int actionType = 0; // 底部按钮类型 0 不显示 1：评价 2 取消
+	/**
+	 * State of the status label and the action views as the layout presents them before any order
+	 * is shown. resetDisplayState restores it so a reloaded order keeps nothing of the earlier one.
+	 */
+	private CharSequence defaultStatusText = "";
+	private ColorStateList defaultStatusColors;
+	private int defaultPayVisibility = View.GONE;
+	private int defaultActionLayoutVisibility = View.VISIBLE;
+	private int defaultPrimaryActionVisibility = View.GONE;
 	private OrderDeailBean orderDetail = null; // 订单数据对象
 	/**
 	 * Values compared with bean.getPrepayStatus() to choose the payment suffix of the status label
@@ -156,6 +167,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail_activity_layout);
 		ViewUtils.inject(this);
+		// Remember how the layout presents the status label and the action views before any order
+		// is shown, so every display of an order, including a reload, starts from that state.
+		defaultStatusText = statusText.getText();
+		defaultStatusColors = statusText.getTextColors();
+		defaultPayVisibility = payButton.getVisibility();
+		defaultActionLayoutVisibility = actionLayout.getVisibility();
+		defaultPrimaryActionVisibility = primaryActionButton.getVisibility();
 		super.setupClickListeners();
 
 		setActivityTitle("订单详情");
@@ -214,6 +232,9 @@
 	 * @param bean
 	 */
 	public void showOrderDetail(final OrderDeailBean bean) {
+		// The page may show several responses for the same order, so anything set only for some
+		// orders is put back first.
+		resetDisplayState();
 		// Formatting with an empty argument yields just the label text. The amount is then
 		// appended in red HTML, so a deposit of "200.00" renders as the label followed by a red
 		// "¥200.00".
@@ -256,33 +277,12 @@
 				+ bean.getReturnCar().toString());
 		carDescriptionText.setText(bean.getCarDes().toString());
 		basicPriceText.setText("¥" + bean.getBasic().toString());
-		// Each optional fee row hides together with its divider only when the text is exactly
-		// "0.00"; "0" or "0.0" keeps the row visible. The same rule applies to the franchise,
-		// take-deposit and return-deposit rows.
-		if ("0.00".equals(bean.getRegardlessFranchise().toString())) {
-			franchiseLayout.setVisibility(View.GONE);
-			franchiseDivider.setVisibility(View.GONE);
-		} else {
-			franchiseLayout.setVisibility(View.VISIBLE);
-			franchiseDivider.setVisibility(View.VISIBLE);
-			franchiseText.setText("¥" + bean.getRegardlessFranchise().toString());
-		}
-		if ("0.00".equals(bean.getTakeDeposit().toString())) {
-			takeDepositLayout.setVisibility(View.GONE);
-			takeDepositDivider.setVisibility(View.GONE);
-		} else {
-			takeDepositLayout.setVisibility(View.VISIBLE);
-			takeDepositDivider.setVisibility(View.VISIBLE);
-			takeDepositText.setText("¥" + bean.getTakeDeposit().toString());
-		}
-		if ("0.00".equals(bean.getReturnDeposit().toString())) {
-			returnDepositLayout.setVisibility(View.GONE);
-			returnDepositDivider.setVisibility(View.GONE);
-		} else {
-			returnDepositLayout.setVisibility(View.VISIBLE);
-			returnDepositDivider.setVisibility(View.VISIBLE);
-			returnDepositText.setText("¥" + bean.getReturnDeposit().toString());
-		}
+		showOptionalFee(franchiseLayout, franchiseDivider, franchiseText,
+				bean.getRegardlessFranchise().toString());
+		showOptionalFee(takeDepositLayout, takeDepositDivider, takeDepositText,
+				bean.getTakeDeposit().toString());
+		showOptionalFee(returnDepositLayout, returnDepositDivider, returnDepositText,
+				bean.getReturnDeposit().toString());
 
 		if (bean.getCarBrand()!=null) {
 			carBrandText.setText(bean.getCarBrand().toString());
@@ -291,80 +291,8 @@
 		carImageView.setImageURI(Uri.parse(bean.getCarImg()));
 		rentalDepositText.setText("¥" + bean.getZulinDeposit().toString());
 		orderNoText.setText("订单号 " + bean.getOrderNo());
-		// Chooses the status label. For "01", the pay button is made visible for unpaid ("1") and
-		// failed ("3") payments; for paid ("2") its visibility is left as it was.
-		if (statusRented.equals(bean.getOrderStatus())) {
-			statusText.setText("已租");
-			statusText.setTextColor(getResources().getColor(R.color.yellow));
-		} else if (statusFinished.equals(bean.getOrderStatus())) {
-			statusText.setText("订单完成");
-		}
-		else if (statusReturned.equals(bean.getOrderStatus())) {
-			statusText.setText("已还车");
-			statusText.setTextColor(getResources().getColor(R.color.yellow));
-		} 
-		else if ("06".equals(bean.getOrderStatus())) {
-			statusText.setText("订单取消");
-			statusText.setTextColor(getResources().getColor(R.color.red));
-		} else if ("01".equals(bean.getOrderStatus())) {
-			if (prepayUnpaid.equals(bean.getPrepayStatus())) {
-				statusText.setText("申请成功    " + "未支付");
-				payButton.setVisibility(View.VISIBLE);
-			} else if (prepayFailed.equals(bean.getPrepayStatus())) {
-				statusText.setText("申请成功    " + "支付失败");
-				payButton.setVisibility(View.VISIBLE);
-			} else if (prepayPaid.equals(bean.getPrepayStatus())) {
-				statusText.setText("申请成功    " + "支付成功");
-			}
-		}else if (statusPendingConfirm.equals(bean.getOrderStatus())) {
-			statusText.setText("待确认");
-		} else if (statusCancelling.equals(bean.getOrderStatus())) {
-			// 已付款的显示支付成功，未付款显示未支付
-		    double deposit = 0;
-            try {
-                deposit = Double.parseDouble(bean.getOrderDeposit());
-            } catch (Exception e) {
-            }
-			if (prepayUnpaid.equals(bean.getPrepayStatus())) {
-				statusText.setText("申请成功    " + "未支付");
-				if (deposit <= 0)
-				    payButton.setVisibility(View.GONE);
-				else
-				payButton.setVisibility(View.VISIBLE);
-			} else if (prepayFailed.equals(bean.getPrepayStatus())) {
-				statusText.setText("申请成功    " + "支付失败");
-				if (deposit <= 0)
-				    payButton.setVisibility(View.GONE);
-				else
-				payButton.setVisibility(View.VISIBLE);
-			} else if (prepayPaid.equals(bean.getPrepayStatus())) {
-				statusText.setText("申请成功    " + "支付成功");
-			}
-		}
-
-		// Chooses the footer action. A finished order with commentStatus "0" offers commenting
-		// (actionType 1). Apply, pending-confirm and cancelling orders offer cancellation
-		// (actionType 2). Any other status hides the whole action layout.
-		if (statusFinished.equals(bean.getOrderStatus())) {
-			if ("0".equals(bean.getCommentStatus())) {
-				primaryActionButton.setVisibility(View.VISIBLE);
-				primaryActionButton.setText("去评价");
-				actionType = 1;
-			} else {
-				actionLayout.setVisibility(View.GONE);
-				primaryActionButton.setVisibility(View.GONE);
-			}
-		} else if (statusApply.equals(bean.getOrderStatus())
-				|| statusPendingConfirm.equals(bean.getOrderStatus()) 
-				|| statusCancelling.equals(bean.getOrderStatus()) 
-				) {
-			primaryActionButton.setVisibility(View.VISIBLE);
-			primaryActionButton.setText("取消订单");
-			actionType =2;
-		} else {
-			actionLayout.setVisibility(View.GONE);
-			primaryActionButton.setVisibility(View.GONE);
-		}
+		showOrderStatus(bean);
+		showFooterAction(bean);
 
 		// Listeners are rebound on every call so they act on the bean just shown rather than an
 		// earlier one.
@@ -372,6 +300,128 @@
 		primaryActionButton.setOnClickListener(new CancelOrderClickListener(OrderDetailActivity.this, bean));
 		orderInfoLayout.setOnClickListener(new OrderDetailRetryListener(OrderDetailActivity.this));
 
+	}
+
+	/**
+	 * Puts the status label and the action views back to the state recorded in onCreate and
+	 * clears actionType. On the first display this changes nothing; on a reload it drops what the
+	 * previous order set, such as a visible pay button, a status colour or a hidden footer.
+	 */
+	private void resetDisplayState() {
+		actionType = 0;
+		statusText.setText(defaultStatusText);
+		if (defaultStatusColors != null) {
+			statusText.setTextColor(defaultStatusColors);
+		}
+		payButton.setVisibility(defaultPayVisibility);
+		actionLayout.setVisibility(defaultActionLayoutVisibility);
+		primaryActionButton.setVisibility(defaultPrimaryActionVisibility);
+	}
+
+	/**
+	 * Shows an optional fee row. The row hides together with its divider only when the amount is
+	 * exactly "0.00"; "0" or "0.0" keeps the row visible and shows the amount after "¥".
+	 */
+	private void showOptionalFee(LinearLayout layout, View divider, TextView amountText,
+			String amount) {
+		if ("0.00".equals(amount)) {
+			layout.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+			amountText.setText("¥" + amount);
+		}
+	}
+
+	/**
+	 * Chooses the status label. Rented and returned orders are shown in yellow and cancelled ones
+	 * in red; apply and cancelling orders append their payment state. An unknown status keeps the
+	 * label as the layout presents it.
+	 */
+	private void showOrderStatus(OrderDeailBean bean) {
+		String status = bean.getOrderStatus();
+		if (statusRented.equals(status)) {
+			statusText.setText("已租");
+			statusText.setTextColor(getResources().getColor(R.color.yellow));
+		} else if (statusFinished.equals(status)) {
+			statusText.setText("订单完成");
+		} else if (statusReturned.equals(status)) {
+			statusText.setText("已还车");
+			statusText.setTextColor(getResources().getColor(R.color.yellow));
+		} else if (statusCancelled.equals(status)) {
+			statusText.setText("订单取消");
+			statusText.setTextColor(getResources().getColor(R.color.red));
+		} else if (statusApply.equals(status)) {
+			showPrepayStatus(bean, true);
+		} else if (statusPendingConfirm.equals(status)) {
+			statusText.setText("待确认");
+		} else if (statusCancelling.equals(status)) {
+			// 已付款的显示支付成功，未付款显示未支付
+			showPrepayStatus(bean, false);
+		}
+	}
+
+	/**
+	 * Appends the payment state to the "申请成功" label. Unpaid ("1") and failed ("3") payments
+	 * show the pay button; when ignoreDeposit is false the button is hidden instead for an order
+	 * deposit that is at most 0 or cannot be parsed. A paid ("2") order keeps the pay button as
+	 * the layout presents it, and an unknown payment state leaves the label unchanged.
+	 */
+	private void showPrepayStatus(OrderDeailBean bean, boolean ignoreDeposit) {
+		String suffix;
+		if (prepayUnpaid.equals(bean.getPrepayStatus())) {
+			suffix = "未支付";
+		} else if (prepayFailed.equals(bean.getPrepayStatus())) {
+			suffix = "支付失败";
+		} else if (prepayPaid.equals(bean.getPrepayStatus())) {
+			statusText.setText("申请成功    " + "支付成功");
+			return;
+		} else {
+			return;
+		}
+		statusText.setText("申请成功    " + suffix);
+		if (!ignoreDeposit && parseOrderDeposit(bean) <= 0) {
+			payButton.setVisibility(View.GONE);
+		} else {
+			payButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the order deposit as a number, giving 0 when it is missing or not a number.
+	 */
+	private double parseOrderDeposit(OrderDeailBean bean) {
+		double deposit = 0;
+		try {
+			deposit = Double.parseDouble(bean.getOrderDeposit());
+		} catch (Exception e) {
+		}
+		return deposit;
+	}
+
+	/**
+	 * Chooses the footer action. A finished order with commentStatus "0" offers commenting
+	 * (actionType 1). Apply, pending-confirm and cancelling orders offer cancellation
+	 * (actionType 2). Any other order, including a finished one already commented, hides the
+	 * whole action layout.
+	 */
+	private void showFooterAction(OrderDeailBean bean) {
+		String status = bean.getOrderStatus();
+		if (statusFinished.equals(status) && "0".equals(bean.getCommentStatus())) {
+			primaryActionButton.setVisibility(View.VISIBLE);
+			primaryActionButton.setText("去评价");
+			actionType = 1;
+		} else if (statusApply.equals(status)
+				|| statusPendingConfirm.equals(status)
+				|| statusCancelling.equals(status)) {
+			primaryActionButton.setVisibility(View.VISIBLE);
+			primaryActionButton.setText("取消订单");
+			actionType = 2;
+		} else {
+			actionLayout.setVisibility(View.GONE);
+			primaryActionButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -393,13 +443,14 @@
 	}
 
 	/**
-	 * Type 3 closes the page. Type 1 hides the action button only when the comment's order id
-	 * equals this page's orderId, so events for other orders are ignored.
+	 * Type 3 reloads this page's order in place through loadOrderDetail. Type 1 hides the footer
+	 * action, as shown for a commented order, only when the comment's order id equals this page's
+	 * orderId, so events for other orders are ignored.
 	 */
 	public void onEventMainThread(PublishCommentEvent event) {
 		if (event != null) {
 			if (event.getType() == 3) {// 重新加载订单详情
-				finish();// 重新加载，就直接把页面关掉
+				loadOrderDetail();
 			} else if (event.getType() == 1) {// 刷新评价
 				if (event.getOrderListBean() != null) {
 					OrderListCommentBean commentBean = event.getOrderListBean();
@@ -407,6 +458,8 @@
 					if (!TextUtils.isEmpty(commentBean.getOrderId()) && 
 							commentBean.getOrderId().equals(orderId)) {// 刷新订单详情页一定的订单评价
 						primaryActionButton.setVisibility(View.GONE);
+						actionLayout.setVisibility(View.GONE);
+						actionType = 0;
 					}
 				}
 			}
@@ -458,7 +511,8 @@
 	 */
 	private void loadOrderDetail() {
 		// Both branches end in requestOrderDetail. An empty id is first replaced by the
-		// "pay_order_id" value cached in PrefUtil.
+		// "pay_order_id" value cached in PrefUtil. A type 3 PublishCommentEvent runs this again to
+		// reload, reusing the id found the first time.
 		if (!TextUtils.isEmpty(orderId)) {// 传递过来的订单id不为空
 			requestOrderDetail();
 		} else {// 传递过来的订单id为空
